The More tab tests check too little of what they claim to check. The row walk stops as soon as the awaited texts have turned up, so checks that something is absent, such as the logout button for a logged-out user, can pass without every row having been looked at. Checks that something is present can pass on texts that have already gone. Presence should be judged on one complete look at the rows the test keeps, and absence on everything seen since the tab opened. The logout test should also establish that the first user's name and description were really displayed.

The helper moreTabTexts opens the tab, scrolls to one position per turn and adds whatever it reads to the set shown. It leaves the loop once until(shown) is true or the 15 seconds have passed, and only then copies the adapter's currentList into rows. The tests use shown for both kinds of check: texts that must be there and texts that must not.

The first weakness is the exit. Nothing ties it to having visited every position. Once the awaited texts are in shown, the loop ends, and any row that has not been laid out by then is never read. An assertFalse over shown is then a statement about the rows that happened to be visited, while the test reads as if it covered the whole list.

The second weakness is that shown only grows. If the rows are replaced while the helper is stepping, texts from the old rows stay in the set and count towards until together with texts from the new ones. So a containsAll check can succeed although no single state of the list ever held all those texts, and rows may describe a state different from the one the texts came from.

There is also a small ordering flaw. scrollToPosition only requests a position, and the layout follows when the looper runs. The present loop reads texts(list) directly after that request, so each turn reads the result of the previous turn's scroll. The result of the last scroll requested before the loop ends is therefore never read at all.

Take the logged-out test with a list that first holds 3 rows, ending in the version, and then grows to 7 when the sections arrive. These counts are only an illustration. The present loop picks up a text starting with "Wersja " from the short list. After the growth it reaches the section with "Pomoc i kontakt", say at index 4, and stops. If the rows at 5 and 6 are not attached yet, a wrong "Log out" row among them goes unnoticed and assertFalse passes. With the new loop the condition is evaluated on a pass over all 7 positions, so that row is read and the test fails as it should.

I therefore make a full pass the unit of work. The new walk function goes from position 0 to the last one, requests each position, lets the looper run through idleStep, and only then reads the texts. idleStep keeps the present timing of 50 ms of looper time and 20 ms of real sleep, because background work probably needs some real time to deliver its rows. Reading after the idle also removes the lag of one turn.

The loop then copies the current rows, walks them and stores the result in rowTexts. It accepts the pass only if until(rowTexts) holds and the adapter's rows still equal the copy taken before the walk. If the list changes halfway through, the pass is repeated. A pass accepted this way describes one state of the list, and rows is the very list that the texts belong to.

A smaller alternative is to keep the present loop and add one last sweep after it. That would read the missing rows, but until would still be decided on the mixed set, and the sweep could land in the middle of an update. Clearing shown whenever the rows change is no better, because it would forget texts that appeared briefly. For the absence checks those matter: a login button that flashes up for a signed-in user is caught today, and I do not want to lose that. So moreTabTexts still returns every text seen over all passes, and the absence checks keep using that set.

The presence checks move to rowTexts. Since each pass is added to shown, rowTexts is always a subset of it, so these checks become stricter and never weaker. For example, if "Ustawienia" appears in an early pass and is gone in the last one before the deadline, shown.containsAll(expected) succeeds but rowTexts.containsAll(expected) does not. The logged-out test now also waits for its complete list of expected texts, where it used to wait only for "Pomoc i kontakt" and the version, so a section that fills slightly later does not cause a false failure.

The logout test has a gap of its own. It ends by checking that the description beginning with "Sprzedaję rzeczy z domu." is absent for the next user, but its opening step waits only for the first user's name. If that description were never displayed, its absence later would prove nothing. I make the opening step wait for the description and assert it together with the name. That profile probably carries this text in the test backend, given that the closing check looks for it, but this should be confirmed when the test is run. The second visit likewise waits for both the name and the description that it asserts.

The time limit needs some care. The deadline is tested between passes, so a pass that has begun always completes and the helper can overrun the 15 seconds by the length of one walk. With a short list that is about 70 ms of waiting per row, which is acceptable. If the deadline passes without an accepted pass, the assertions run against the last one and print its texts. If the list view never appears, rows and rowTexts are empty because both are reset at the start, so the presence assertion fails with an empty set, where the present code runs into list()!! and throws a null pointer exception.

The comparison of rows uses ordinary list equality. If a row type had only identity equality, resubmitting the same content would merely cost another pass, not a wrong result. The adapter cast to ListAdapter stays the same and moves into currentRows, since it is now needed before and after each walk. What should be pinned down is already expressed by the three tests: expected texts present together in one pass, forbidden texts absent from all passes, and rows taken from the same state as the texts.

@@ -54,7 +54,33 @@
 
     private var rows: List<ListItem> = emptyList()
 
-    /** Opens the More tab and collects the texts of its rows (and their inner lists) while stepping through them; keeps its rows. */
+    /** The texts of [rows], read in one full pass over them. */
+    private var rowTexts: Set<String> = emptySet()
+
+    /** Lets the main looper work and lay out, with a short real wait for background threads. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    private fun currentRows(list: RecyclerView): List<ListItem> = (list.adapter as ListAdapter<ListItem, *>).currentList
+
+    /** Scrolls to each row in turn, first to last, and collects the texts (those of inner lists too) once it is laid out. */
+    private fun walk(list: RecyclerView): Set<String> {
+        val found = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idleStep()
+            found += texts(list)
+        }
+        return found
+    }
+
+    /**
+     * Opens the More tab and walks all its rows until one full pass meets [until] and the rows stayed the same meanwhile;
+     * keeps that pass in [rows] and [rowTexts]. Returns every text seen since the tab opened, those of earlier passes
+     * too: check presence on [rowTexts] and absence on the returned set.
+     */
     private fun moreTabTexts(until: (Set<String>) -> Boolean): Set<String> =
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -62,24 +88,28 @@
             fun list() = activity.findViewById<RecyclerView>(R.id.moreTabItems)
             val shown = mutableSetOf<String>()
             val end = System.currentTimeMillis() + 15_000
-            var step = 0
-            while (System.currentTimeMillis() < end && !until(shown)) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(20)
+            rows = emptyList()
+            rowTexts = emptySet()
+            var settled = false
+            while (System.currentTimeMillis() < end && !settled) {
+                idleStep()
                 val list = list() ?: continue
-                list.scrollToPosition(step++ % maxOf(1, list.adapter!!.itemCount))
-                shown += texts(list)
+                rows = currentRows(list)
+                rowTexts = walk(list)
+                shown += rowTexts
+                // Rows replaced during the walk leave a mixed pass: walk again.
+                settled = until(rowTexts) && currentRows(list) == rows
             }
-            rows = (list()!!.adapter as ListAdapter<ListItem, *>).currentList
             shown
         }
 
     @Test
     fun loggedOutUserSeesTheLoginButtonAndThePublicSection() {
         JobSteps.serviceGuideSeen(app)
-        val shown = moreTabTexts { it.contains("Pomoc i kontakt") && it.any { t -> t.startsWith("Wersja ") } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("More", "Zaloguj się", "Inne", "Pomoc i kontakt", "Regulamin")))
-        assertTrue(shown.toString(), shown.any { it.startsWith("Wersja ") })
+        val expected = listOf("More", "Zaloguj się", "Inne", "Pomoc i kontakt", "Regulamin")
+        val shown = moreTabTexts { it.containsAll(expected) && it.any { t -> t.startsWith("Wersja ") } }
+        assertTrue(rowTexts.toString(), rowTexts.containsAll(expected))
+        assertTrue(rowTexts.toString(), rowTexts.any { it.startsWith("Wersja ") })
         // Sections flagged authorized and the logout button are for logged-in users only.
         assertFalse(shown.toString(), shown.any { it in listOf("Moje Zakupy", "Rozliczenia", "Log out") })
         // The header (title, login button) heads the list, the version ends it.
@@ -92,7 +122,7 @@
         JobSteps.signIn(app, "anna", "anna123")
         val expected = listOf("Anna", "Moje Zakupy", "Ustawienia", "Rozliczenia", "Inne", "Log out")
         val shown = moreTabTexts { it.containsAll(expected) }
-        assertTrue(shown.toString(), shown.containsAll(expected))
+        assertTrue(rowTexts.toString(), rowTexts.containsAll(expected))
         assertFalse(shown.toString(), "Zaloguj się" in shown)
         assertTrue(rows.toString(), rows[1] is ListCell.AuthorizedCell && rows[rows.size - 2] is ListCell.LogoutCell)
         // The licences row closes the last section only.
@@ -103,7 +133,9 @@
     @Test
     fun theNextUserAfterALogoutSeesHisOwnProfile() {
         JobSteps.signIn(app, "anna", "anna123")
-        assertTrue(moreTabTexts { "Anna" in it }.contains("Anna"))
+        // Name and description must show here first, or their absence for the next user says nothing.
+        moreTabTexts { "Anna" in it && it.any { t -> t.startsWith("Sprzedaję rzeczy z domu.") } }
+        assertTrue(rowTexts.toString(), "Anna" in rowTexts && rowTexts.any { it.startsWith("Sprzedaję rzeczy z domu.") })
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val screen = Screen(activity)
@@ -112,8 +144,8 @@
             JobSteps.idleUntil(screen) { !app.appComponent.sessionRepository.get().sessionToken.authorized }
         }
         JobSteps.signIn(app, "marek", "marek123")
-        val shown = moreTabTexts { "Marek" in it }
-        assertTrue(shown.toString(), "Marek" in shown && shown.any { it.startsWith("Kolekcjoner płyt.") })
+        val shown = moreTabTexts { "Marek" in it && it.any { t -> t.startsWith("Kolekcjoner płyt.") } }
+        assertTrue(rowTexts.toString(), "Marek" in rowTexts && rowTexts.any { it.startsWith("Kolekcjoner płyt.") })
         assertFalse(shown.toString(), "Anna" in shown || shown.any { it.startsWith("Sprzedaję rzeczy z domu.") })
     }
 }
